The theme store list always shows every theme it receives, so a user who only wants light themes, or only dark ones, has to scroll past all the others. The list should be able to show all themes, only the light ones or only the dark ones, and switch between these without fetching anything again. The choice should also hold for themes that arrive later. Whatever is shown, the two row layouts should alternate from the first row, including when a whole list is set at once, which is not ensured today. Showing everything stays the default.

Themes reach this adapter in three ways: one at a time through addData, as a batch through the other addData, and as a whole list through setNewData. All three hand everything they receive straight to the superclass. Nothing keeps a theme without also showing it, so there is nowhere to leave out the dark themes and still have them when the user wants them back.

The row layouts add a second need. The init block registers layout_theme_type_1 for type 0 and layout_theme_type_2 for type 1, and displayType presumably picks between them for each row. Both addData functions derive displayType from the row index, but setNewData leaves it alone, as its comment admits. A list of three themes that all carry 0 therefore goes to the superclass as 0, 0, 0, and the layouts do not alternate.

Narrowing the list makes that gap matter even without setNewData. Suppose a light, a dark and another light theme are added in that order to an empty list. They get the types 0, 1 and 0. If only the light ones stay, the two remaining rows both carry 0 and use the same layout. So displayType has to depend on the position among the shown rows, and it has to be assigned again whenever the set of shown rows changes.

I keep a second list, allThemes, with every theme the adapter receives in its order of arrival, and leave mData as the list of shown rows. The existing index arithmetic already uses mData.size, so it remains correct for the shown rows. The alternative is to keep everything in mData and hide rows while binding, but a hidden row would still count as a position and would upset the alternation, so I reject that.

The choice itself is a small enum with ALL, LIGHT and DARK, and it decides for one theme through isLightTheme. A nullable Boolean could carry the same three states, but a call such as filterByBrightness(null) says little to its reader. Putting the decision on the enum also means that the single add, the batch add and the switch all apply the same rule.

For a single theme, addData first records it in allThemes and returns early if the current choice hides it. Otherwise it continues as before. With five shown rows, an accepted theme still gets type 1. With LIGHT chosen, a dark theme is stored, mData stays at five rows and the superclass hears nothing about it.

The batch needs more care, because the index within the batch is no longer the right offset once some themes are hidden. I filter first and number the survivors afterwards. Take four shown rows and a batch of light, dark and light with LIGHT chosen. The present arithmetic gives the types 0, 1 and 0, so the two light themes would both be 0. Numbering after the filter gives them 0 and 1. With ALL chosen, the three themes still get 0, 1 and 0. If nothing in a batch is accepted, the superclass receives an empty list, which should be harmless for an append.

setNewData replaces allThemes and then shows whatever the current choice accepts, so a refresh does not silently drop the user's selection. With ALL chosen I pass on the caller's own list instead of a copy, because the superclass probably keeps that reference and some caller may depend on it. A null list still reaches the superclass as null under ALL, and under LIGHT or DARK it becomes an empty list. The visible difference for existing callers is that displayType is now overwritten: the three themes that carried 0, 0, 0 become 0, 1, 0.

Switching the choice builds a new list from allThemes and goes through the same private function as setNewData, which also calls onNewDataLoaded. I considered clearing and refilling mData in place, but if the superclass holds the caller's list, that would remove themes from a list this adapter does not own. Since onNewDataLoaded currently follows every replacement of the list, I keep that pairing for a switch as well. It still has to be checked that the function is cheap enough to run on each switch. Choosing the value already in force does nothing, so a repeated tap does not rebuild the list.

Some limits remain. A theme taken out of mData by other means would stay in allThemes and return on the next switch, so it should be checked whether the store ever removes single themes. Code that works out the next page from the number of shown rows would also count too few while a choice is active. Neither affects the default, where both lists receive the same themes.

The constructor keeps its single IBillManager argument, so ThemeStoreFragment can go on creating the adapter as it does. It casts the new instance to BaseStoreAdapter, so whoever adds the control to the screen will need a reference typed as ThemeAdapter to reach filterByBrightness. I leave that control out, because the adapter's part is useful and checkable without it.

A test should set a light, dark, light list whose types are all 0 and expect 0, 1, 0. Choosing LIGHT should then leave the first and third themes with types 0 and 1, and going back to ALL should restore all three in their original order with 0, 1, 0. Another case should add a dark theme while LIGHT is chosen, expect no new row, and find that theme at the end after returning to ALL. The last two cases are a mixed batch under LIGHT and a setNewData call under DARK, which must show only dark themes.

@@ -15,7 +15,15 @@
 
 class ThemeAdapter(billManager: IBillManager) : BaseStoreAdapter<Theme, ThemeAdapter.ThemeViewHolder>(billManager, 0) {
 
+    // Every theme handed to the adapter, in order of arrival. mData holds only the shown ones.
+    private val allThemes = ArrayList<Theme>()
+    private var brightness = Brightness.ALL
+
     override fun addData(data: Theme) {
+        allThemes.add(data)
+        if (!brightness.accepts(data)) {
+            return
+        }
         // The parity is taken before super.addData, so it reflects the index the item is about to
         // take. For example, with 5 rows the new theme lands at index 5 and gets type 1.
         data.displayType = mData.size % 2
@@ -23,21 +31,37 @@
     }
 
     override fun addData(newData: Collection<Theme>) {
-        newData.withIndex().forEach {
-            // Each theme in the batch is offset by its index within the batch. For example, with 4
-            // rows and three new themes, the types are 0, 1 and 0.
-            it.value.displayType = (mData.size + it.index) % 2
-        }
-        super.addData(newData)
+        allThemes.addAll(newData)
+        // Hidden themes are dropped before the types are assigned, so they leave no gap in the
+        // alternation.
+        val shown = newData.filter { brightness.accepts(it) }
+        alternateDisplayTypes(shown, mData.size)
+        super.addData(shown)
     }
 
     /**
-     * displayType is not assigned here, so themes passed through setNewData keep whatever value
-     * they already carry.
+     * Replaces all themes. The chosen brightness stays in force, and displayType is assigned
+     * afresh from the first shown row.
      */
     override fun setNewData(list: MutableList<Theme>?) {
-        super.setNewData(list)
-        onNewDataLoaded()
+        allThemes.clear()
+        if (list != null) {
+            allThemes.addAll(list)
+        }
+        // With ALL the caller's own list is passed on, since the superclass may hold on to it.
+        showRows(if (brightness == Brightness.ALL) list else shownThemes())
+    }
+
+    /**
+     * Shows only the themes of the given brightness, now and for themes that arrive later. The
+     * others are kept and come back once the brightness accepts them again.
+     */
+    fun filterByBrightness(brightness: Brightness) {
+        if (this.brightness == brightness) {
+            return
+        }
+        this.brightness = brightness
+        showRows(shownThemes())
     }
 
     class ThemeViewHolder(v: View) : ParallaxViewHolder(v) {
@@ -54,6 +78,18 @@
             WrapImageLoader.getInstance().displayImage(url, placeholder, getView<ImageView>(id), callback)
         }
 
+    }
+
+    enum class Brightness {
+        ALL, LIGHT, DARK;
+
+        fun accepts(theme: Theme): Boolean {
+            return when (this) {
+                ALL -> true
+                LIGHT -> theme.isLightTheme
+                DARK -> !theme.isLightTheme
+            }
+        }
     }
 
     init {
@@ -102,4 +138,26 @@
         holder.setTextColor(R.id.theme_subtitle_label, color)
         holder.addOnClickListener(-1)
     }
+
+    private fun shownThemes(): MutableList<Theme> {
+        return allThemes.filter { brightness.accepts(it) }.toMutableList()
+    }
+
+    private fun showRows(rows: MutableList<Theme>?) {
+        if (rows != null) {
+            alternateDisplayTypes(rows, 0)
+        }
+        super.setNewData(rows)
+        onNewDataLoaded()
+    }
+
+    /**
+     * Gives the themes the two row layouts in turn, where firstIndex is the row the first of them
+     * takes. For example, with 4 rows and three new themes, the types are 0, 1 and 0.
+     */
+    private fun alternateDisplayTypes(themes: List<Theme>, firstIndex: Int) {
+        themes.withIndex().forEach {
+            it.value.displayType = (firstIndex + it.index) % 2
+        }
+    }
 }
